The activity management screen always opens on the running-activities page, whatever the caller wants. A screen that means to send the user straight to enrolment cannot do so; the user has to land on the first page and tap across. Callers should be able to say which of the two pages to show first, and the screen should handle that request safely. A plain launch with no such request, as the boss control screen does today, must still open on the first page. If an already running instance is brought back with a new request, it should switch to that page and reload it.

Today initWidget builds the two fragments into mFragments, attaches MyPagerAdapter to the pager and the tab strip, and then calls vp.setCurrentItem(0). That zero is fixed. Nothing in the activity reads its launch intent, so whatever a caller puts there is ignored. The only other place that moves the pager is onActivityResult. For request 10011 with RESULT_OK it sets page 0 and calls onRefreshing on mFragments.get(0). So every way into this screen ends on the running-activities list.

The screen has two pages, and the second one, enrolment, is a sensible place to send someone directly. The gap is that the activity offers no way for a caller to ask for it. The fix belongs in this activity because the page order and its mapping to fragments live here. mFragments and mTitles pair by position, and the adapter serves both by index.

I want a public contract that callers can use without knowing that index 1 happens to mean enrolment. So I expose an intent extra name and two named page indices, TAB_RUNNING at 0 and TAB_ENROLL at 1. I also add a static factory that builds the intent with the extra already set. The constants match the order in which initWidget adds ActivityListFragment and ActivityEnrollFragment. I note that pairing in the comment on mFragments, so a future reordering does not silently break the contract.

The requested value has to be checked before it reaches the pager, because onActivityResult and the new paths index mFragments directly. An out-of-range index would throw when mFragments.get is called. The tab strip and getPageTitle would also be unhappy with a position that has no title. A small private reader takes the intent and reads the extra with TAB_RUNNING as the default. It returns TAB_RUNNING for anything below zero or at or above mFragments.size(). I compare against mFragments.size() and not the constant TAB_ENROLL, so the check keeps following the list if a page is ever added together with its title.

Take a launch whose extra holds 1. Under the present lines the pager still lands on 0, and the user sees the running activities. Under the new lines the reader returns 1, the pager opens on enrolment, and the strip highlights the second tab. A launch whose extra holds 5 would be clamped by the pager to the last page, enrolment, if passed straight through. With the reader it falls back to 0. A launch with no extra, which is exactly what the boss control fragment does with its plain new Intent for this class, gets the default of 0. That is the same page as today, so that caller needs no change.

The tab strip was attached with setViewPager before the initial page is chosen. I keep that order. The strip probably listens to the pager's page changes, so moving the pager afterwards should also move the highlighted tab, just as the fixed setCurrentItem(0) relies on today. Choosing the initial page through the pager and not through the strip also means onTabSelect is not triggered. The opening page therefore does not get an extra onRefreshing on top of whatever loading the fragment does when it first appears. That matches today's behaviour for page 0.

Another way would be to leave initWidget alone and have each caller switch pages after the activity starts. That has no clean hook from outside. A second option would be separate activities per page, but that would duplicate the pager setup. Reading the extra once in initWidget keeps the change local and leaves the existing layout, top bar and back button untouched.

A caller may also bring an existing instance forward, for example with a single-top or clear-top launch, and then onCreate does not run again. Without handling onNewIntent, the request would be dropped and the user would stay on whatever page was last shown. So onNewIntent calls setIntent with the new intent, which keeps later reads of getIntent consistent. It then switches to the requested page and reloads it. The reload is deliberate. An instance that was sitting in the background may hold a stale list, and reloading after a programmatic switch is what onActivityResult already does for page 0.

That shared step, moving the pager to a page and calling onRefreshing on the matching fragment, now appears twice. I pull it into a private helper and use it from both onActivityResult and onNewIntent. onActivityResult passes TAB_RUNNING, which is 0, so its behaviour does not change. The existing comment there, saying only request 10011 with RESULT_OK switches to page 0 and reloads it, stays accurate, and I leave it as is. onTabSelect keeps its own call to onRefreshing, because there the strip has already moved the pager.

State restoration needs no extra work. The pager has an id, so the view hierarchy probably saves and restores its current item after onCreate on its own. After a rotation, the page the user had moved to should win over the launch extra, which initWidget applies again from the original intent. I add no saved-state keys, because that would duplicate what the framework already does.

A wrongly typed extra, such as a string under the same key, makes getIntExtra return the default, so it lands on page 0 and does not crash. A negative value is clamped to page 0 as well. Calling onNewIntent before initWidget has run cannot happen, because the activity must have been created to receive it. So mFragments and vp are populated whenever the helper runs.

The class header comment describes what initWidget does and how the pages are reached, so I extend it to mention the caller-chosen first page, the fallback and the reused-instance case. The new public members get short comments stating which page each index means and that a plain intent still opens the first page. The only new import is android.content.Context, which the factory needs. Intent is already imported.

A test should launch with the extra set to TAB_ENROLL and check that the pager's current item is 1. It should launch with no extra and with an out-of-range value such as 5 and check that both open on 0. It should deliver a new intent asking for 1 to a running instance and check both the page switch and that onRefreshing reached the second fragment. Finally, it should confirm that a RESULT_OK for request 10011 still returns to page 0 and reloads it.

@@ -4,9 +4,14 @@
  * adapter and tab strip, and adds a back button to the top bar. Selecting a tab tells that page to
  * refresh. The adapter, the tab listener and onActivityResult all share mFragments by index, and a
  * successful result for request 10011 sends the user back to the first page and reloads it.
+ *
+ * Callers may choose the page shown first by passing its index in the launch intent. A missing or
+ * unknown index falls back to the first page. When a running instance receives a new intent, it
+ * switches to the requested page and reloads it.
  */
 package net.belsalio.xrcanteen.app.activity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,28 @@
 import net.belsalio.xrcanteen.widget.ControlScrollViewPager;
 
 public class ActivityManageActivity extends BaseNoTitleActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #TAB_RUNNING} or
+     * {@link #TAB_ENROLL}. When it is missing or out of range, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the page listing the running activities. */
+    public static final int TAB_RUNNING = 0;
+
+    /** Index of the enrolment page. */
+    public static final int TAB_ENROLL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still works and opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -39,7 +66,8 @@
 
     /**
      * Entries pair with mTitles by position. getCount uses this list's size, so a fragment added
-     * without a matching title would make getPageTitle go out of bounds.
+     * without a matching title would make getPageTitle go out of bounds. The order also matches
+     * TAB_RUNNING and TAB_ENROLL.
      */
     private ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList<>();
 
@@ -63,7 +91,9 @@
         SlidingTabLayout tabLayout4 = decoreView.findViewById(R.id.tl_4);
         tabLayout4.setViewPager(vp);
         tabLayout4.setOnTabSelectListener(this);
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for. The tab strip follows the pager, so it highlights
+        // the same page.
+        vp.setCurrentItem(readRequestedTab(getIntent()));
 
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn2, R.id.tv_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +145,37 @@
         // Only request 10011 combined with RESULT_OK switches to page 0 and reloads it. Any other
         // request or result is ignored here.
         if (requestCode == 10011 && resultCode == RESULT_OK) {
-            vp.setCurrentItem(0);
-            mFragments.get(0).onRefreshing();
+            showTabAndRefresh(TAB_RUNNING);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, switch to the page the new intent asks for and reload
+        // it, since its list may be out of date.
+        setIntent(intent);
+        showTabAndRefresh(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the page index requested by the intent, or TAB_RUNNING when the extra is missing or
+     * does not name one of the pages in mFragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RUNNING);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_RUNNING;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page and tells that page to reload its list.
+     */
+    private void showTabAndRefresh(int position) {
+        vp.setCurrentItem(position);
+        mFragments.get(position).onRefreshing();
     }
 
     @Override
